MITM detection fails with a NullPointerException when a probe yields a connection result that carries no certificate chain. Such a probe should count as not exempted and still be handed to the individual checks, as already happens when there is no connection result.

The exemption scan in detect is guarded only by connectionResult != null. Once that holds, the for loop iterates straight over connectionResult.getCertificateChain(), and an enhanced for over null throws a NullPointerException. So the guard covers a probe that gives nothing back, but not one that gives back a result whose chain was never set. A connection that breaks before the peer's certificates arrive probably ends up in that state, though how the result gets filled still has to be checked. EndpointProber adds the set returned by detect directly to its convictions, so an exception here means it gets no findings at all from that call.

The two cases mean the same thing to the scan: there is no SPKI hash to compare with config.getExemptions(), so whitelisted should keep its initial false. I put that question into a small private helper, hasCertificateChain, and let the scan depend on it. Returning an empty set early when the chain is absent would be shorter, but it would silence every check, whereas the existing comment says a null connection result is deliberately passed on to the detectors. Catching the exception around the loop would also hide unrelated faults in the config or in a chain entry.

Take a non-null result whose getCertificateChain() is null. Under the present lines the guard is true and the loop throws, so detect returns nothing. Under the new lines the helper returns false, the loop is never entered, and whitelisted stays false. With a null result the guard is false today and the helper is false too, so the scan is skipped as before. An empty chain passes the helper, the loop body runs zero times, and whitelisted is again false. A chain with an exempted hash still enters the loop and matches as it does now.

The comment above the guard speaks only of a null connection result, so it has to cover the wider condition. The detectors already have to cope with a null chain from the null result case, so they probably cope here as well, but each one should be checked against a non-null result without a chain. A test should pass such a result with a stub detector, and assert that detect does not throw, that the stub is consulted with a context that is not whitelisted, and that its finding comes back in the set. A companion case with an exempted hash should confirm that whitelisting still takes effect.

@@ -40,9 +40,10 @@
         // should we skip detection?
         boolean whitelisted = false;
 
-        // A null connection result skips the exemption scan but is still passed on, so each
+        // The exemption scan needs a certificate chain. Without one the context is not whitelisted,
+        // and the connection result is still passed on as it is. For a null connection result each
         // detector sees a null getCertificateChain().
-        if (connectionResult != null) {
+        if (hasCertificateChain(connectionResult)) {
             for (CertificateChainEntry chainEntry : connectionResult.getCertificateChain()) {
                 if (config.getExemptions().contains(chainEntry.getSpkiHash())) {
                     log.debug("current cert chain has whitelist certificate spki hash {}",
@@ -66,6 +67,15 @@
         return Collections.unmodifiableSet(accumulatedDetections);
     }
 
+    /*
+     * A probe can come without a chain in two ways: there is no connection result at all, or the
+     * result is there but its chain was never set. An empty chain still counts as a chain, since
+     * scanning it simply matches nothing.
+     */
+    private static boolean hasCertificateChain(ConnectionResult connectionResult) {
+        return connectionResult != null && connectionResult.getCertificateChain() != null;
+    }
+
     @Override
     public boolean process(DetectionVisitor visitor, MitmConfig config) {
         return visitor.visitDetection(this, config);
